The settings round-trip test only cancels the highlight dialog after reopening it untouched. So it never shows that a slider moved and then cancelled is thrown away. It also never covers a first-time cancel, before anything was confirmed. I want both cases pinned down, so that a dialog which writes a colour on drag rather than on OK is caught.

Today the test opens the highlight preference at list position 4 and sets the red SeekBar to 10. It calls onStopTrackingTouch by hand, confirms, and then reopens the same dialog and presses the negative button straight away. The comment says a cancelled dialog keeps what was confirmed before. Nothing changes between reopening and cancelling, though, so the assertion that editorHighliteColor still equals expected would pass even if the dialog wrote the colour into Define on every slider stop. The interesting way a cancel can fail is exactly that: a change listener updating the singleton early. The current lines do not exercise it.

I want to sharpen the reopen step. After reopening, I take the red SeekBar from the dialog again, move it to 200 and fire onStopTrackingTouch the same way the first drag does. Only then do I cancel. With a starting colour of 0xff112233, expected is 0xff0a2233. If cancel leaked the drag, the singleton would hold 0xff002233 with red 200, that is 0xffc82233, and the existing assertEquals(expected, ...) would catch it. I look the SeekBar up from highlight.getDialog() after the second click rather than reusing the first reference, because the preference may build a fresh dialog each time. I also update the comment above it so it says the dialog was dragged before the cancel.

The second gap is a cancel with no earlier confirmation. The reopen case always starts from a value the test itself just confirmed, so it cannot tell whether cancel restores the stored colour or just the last confirmed one. I add a separate test method that follows the same launch path: setup, the settings menu item, getNextStartedActivityForResult, pause and stop, then build the settings activity from the intent. It keeps the guard that the screen holds 8 preferences before relying on position 4. It records editorHighliteColor once the dialog is open, moves red, stops tracking, cancels, idles the looper and asserts the colour is unchanged.

I need a red value that is sure to differ from the current one, or the test would be vacuous. XOR-ing the current red byte with 0x80 always lands in 0..255 and never equals the original. For 0xff112233 the red byte 0x11 becomes 0x91, so a leak would give 0xff912233 while the assertion demands 0xff112233. The slider maximum is probably 255, which this relies on. A value near the middle would fail only in one rare case, which is why I prefer the XOR.

No new imports are needed, because AlertDialog, SeekBar, DialogInterface, Looper and the Robolectric helpers are already used. The @After restore still calls Screen.reset, so the new method does not leak Define state into the other test. None of the existing checks are weakened: the confirmed value, the radian mode, the editor highlight after resume and the reload from preferences all stay asserted as before.

@@ -66,9 +66,14 @@
 		shadowOf(red).getOnSeekBarChangeListener().onStopTrackingTouch(red);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Opened again and cancelled, a dialog keeps what was confirmed before.
+		// Opened again, dragged and then cancelled, a dialog keeps what was confirmed before: the
+		// drag to 200 must not reach the singleton.
 		settings.getListView().performItemClick(null, 4, 0);
-		((AlertDialog) highlight.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog reopened = (AlertDialog) highlight.getDialog();
+		SeekBar redAgain = (SeekBar) reopened.findViewById(R.id.seekBarRed);
+		redAgain.setProgress(200);
+		shadowOf(redAgain).getOnSeekBarChangeListener().onStopTrackingTouch(redAgain);
+		reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(expected, Define.getInstance().editorHighliteColor);
 		Cb angle = (Cb) settings.getPreferenceScreen().getPreference(0);
@@ -100,4 +105,29 @@
 		// The background colour, which was never edited, must come back unchanged.
 		assertEquals(back, Define.getInstance().editorBackColor);
 	}
+
+	@Test
+	public void highlightDraggedThenCancelledOnFirstOpenKeepsStoredColour() {
+		ActivityController<McCalActivity> controller = Robolectric.buildActivity(McCalActivity.class).setup();
+		McCalActivity main = controller.get();
+		shadowOf(main).clickMenuItem(R.id.action_main_settings);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		controller.pause().stop();
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The count check guards the list position 4 used below.
+		assertEquals(8, settings.getPreferenceScreen().getPreferenceCount());
+		De highlight = (De) settings.getPreferenceScreen().getPreference(4);
+		settings.getListView().performItemClick(null, 4, 0);
+		AlertDialog dialog = (AlertDialog) highlight.getDialog();
+		int original = Define.getInstance().editorHighliteColor;
+		SeekBar red = (SeekBar) dialog.findViewById(R.id.seekBarRed);
+		// Flipping the top bit of the red byte always gives a different value in 0 to 255.
+		red.setProgress(((original >> 16) & 0xff) ^ 0x80);
+		shadowOf(red).getOnSeekBarChangeListener().onStopTrackingTouch(red);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(original, Define.getInstance().editorHighliteColor);
+	}
 }
